The login page fails and branches silently. Nothing is recorded in these cases:
- login is refused because the email or the password failed validation;
- no region matches the email and the page jumps straight to page 6 without a shop;
- the region file lacks one of the shop keys;
- the server or shop request fails, or its error dialog is dropped because the fragment is detached;
- the button stays disabled because there was no context;
- back navigation picks its target page.

When a user gets stuck on this page, the device log should show which path was taken. It must not log the typed email or password.

The fragment has several places where control splits and nothing is written anywhere. In attemptLogin the button is disabled first. The form is then checked with a short-circuit, so the password validator only runs once the email chain passes. A failure just re-enables the button. A success posts a LoginData to the view model and then looks up region properties by email. If no region matches, hideKeyboardAndSetPage moves to page 6 with no shop configured. If getContext returns null, nothing happens at all and the button is left disabled. Each of these ends in a different screen state, and none of them can be told apart from a device log today.

The SDK side has the same gap. applyShopConfig reads api_url, shop_id and shop_password and passes them to initShop even when getProperty returned null. It does call logProperties first, which probably dumps the raw entries, but nothing flags a missing key. handleLoginResult either advances or calls showLoginError. showLoginError does nothing when getActivity is null, so a failure that arrives after the fragment is detached vanishes. That is the case a maintainer most needs to see.

I want one logging approach that fits an Android fragment with no logger of its own. The file already leans entirely on the platform, so android.util.Log with a private static TAG of "LoginFragment" is the natural choice. It needs one import and adds no dependency. Routing messages through ErrorHelper or the view model would be wrong: those drive UI and page changes, and diagnostics must not change what the user sees.

The key rule is that the typed email and password never reach the log. The email is a person's address, so every message describes the path taken, not the input. For the region I log the filename property of the matched properties instead. For shop keys I log only whether each one is present, as booleans, never the value. The one exception is shop_id and api_url, which are app configuration rather than user data.

In attemptLogin I split the email check into its own emailValid boolean and compute isValid as emailValid && passwordValidator.validate(...). This keeps the short-circuit exactly: the password validator is still never called when the email chain fails. The existing comment about one field's error at a time stays true. The failure branch can now say which field stopped the login.

The no-match branch logs at info level before calling hideKeyboardAndSetPage. That separates it from the success path, which calls the same method from handleLoginResult and now logs its own debug line. The missing-context case gets a new else with a warning. I am not changing what it does: the javadoc says the button stays disabled when the context is null. The log message states exactly that, so the behaviour becomes visible without changing it.

In applyShopConfig the warning fires only when at least one of the three keys is null. The nulls still go to initShop unchanged, as the javadoc promises, and a short comment says so. A debug line follows with the shop id and api url and notes that the page now waits for the server and shop info.

In showLoginError I add an else to the activity null check that logs the dropped response code. I also extend the javadoc so it no longer suggests the failure leaves no trace. handleLoginResult logs success at debug level and failure, with its code, at warning level, before its existing calls. It still always returns false.

Two smaller places complete the picture. In onVisibleChanged, a show event that arrives while viewCreated is still false is skipped silently. I add a warning in front of the existing check, and the check itself stays as it is, so that path does nothing new apart from the log. In onBackPressed, a single debug line before the setValue records didVirtualLogin and targetPage, which is 18, -2 or 7. Both are already worked out by then, so nothing about the order of the reset of the virtual flag changes.

Two examples show the difference. Entering "abc" as the email and tapping login today only flashes the validator error and re-enables the button. With the new lines, emailValid is false, the password validator is skipped as before, and the log reads "Login form failed validation on the email field". A region file that has api_url and shop_id but no shop_password today reaches initShop with a null password and leaves no sign. Now it first logs "Region <filename> is missing shop keys: api_url=true, shop_id=true, shop_password=false", then calls initShop exactly as before.

A test should check the following:
- the password validator is still not invoked when email validation fails;
- the button's enabled state is unchanged on every path, including the null-context one;
- no log message contains the email or password text;
- the back-press target pages are unchanged for the virtual, lost-password and default cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import net.valdeza.turunjoukkoliikenne.activities.LostPasswordActivity;
 
 public class LoginFragment extends BaseFragment {
+    // Diagnostics only; messages never carry the typed email or password.
+    private static final String TAG = "LoginFragment";
     private LoginBinding binding;
     private ValidatorChain formValidator;
     private PasswordValidator passwordValidator;
@@ -92,6 +95,15 @@
         String apiUrl = properties.getProperty("api_url");
         String shopId = properties.getProperty("shop_id");
         String shopPassword = properties.getProperty("shop_password");
+        if (apiUrl == null || shopId == null || shopPassword == null) {
+            // The SDK still receives the nulls; this only records which keys the region lacks.
+            Log.w(TAG, "Region " + properties.getProperty("filename")
+                    + " is missing shop keys: api_url=" + (apiUrl != null)
+                    + ", shop_id=" + (shopId != null)
+                    + ", shop_password=" + (shopPassword != null));
+        }
+        Log.d(TAG, "Initialising shop " + shopId + " at " + apiUrl
+                + ", waiting for server and shop info");
         PaymentSdk.getInstance().initShop(apiUrl, shopId, shopPassword);
         PaymentSdk.getInstance().fetchServerAndShopInfo(this::handleLoginResult, "force_skip_cache");
     }
@@ -124,7 +136,8 @@
 
     /**
      * Response code 5 gets the fixed login-failed dialog, and every other code goes to
-     * ErrorHelper. Nothing is shown once the fragment is detached and getActivity returns null.
+     * ErrorHelper. Nothing is shown once the fragment is detached and getActivity returns null;
+     * the dropped response code is logged instead.
      */
     private void showLoginError(ApiResponse response) {
         FragmentActivity activity = getActivity();
@@ -140,6 +153,9 @@
                         activity,
                         response);
             }
+        } else {
+            Log.w(TAG, "Login error " + response.getCode()
+                    + " not shown, fragment is detached");
         }
     }
 
@@ -149,8 +165,10 @@
      */
     private boolean handleLoginResult(ApiResponse response) {
         if (response.isSuccess()) {
+            Log.d(TAG, "Server and shop info accepted, moving to page 6");
             hideKeyboardAndSetPage();
         } else {
+            Log.w(TAG, "Server and shop info request failed with code " + response.getCode());
             showLoginError(response);
         }
         return false;
@@ -243,8 +261,8 @@
         binding.loginButton.setEnabled(false);
         // Short-circuit: the password validator runs only when the email chain passes, so only one
         // field's error is shown at a time.
-        boolean isValid = formValidator.validate(binding.loginInput)
-                && passwordValidator.validate(binding.passwordInput);
+        boolean emailValid = formValidator.validate(binding.loginInput);
+        boolean isValid = emailValid && passwordValidator.validate(binding.passwordInput);
         if (isValid) {
             String email = "";
             if (emailField != null) {
@@ -265,10 +283,16 @@
                 if (regionProps != null) {
                     applyShopConfig(regionProps);
                 } else {
+                    Log.i(TAG, "No region properties match the email, advancing without a shop config");
                     hideKeyboardAndSetPage();
                 }
-            }
-        } else {
+            } else {
+                Log.w(TAG, "Login request posted without a context; region lookup skipped and"
+                        + " the login button stays disabled");
+            }
+        } else {
+            Log.d(TAG, "Login form failed validation on the "
+                    + (emailValid ? "password" : "email") + " field");
             binding.loginButton.setEnabled(true);
         }
     }
@@ -315,6 +339,9 @@
      */
     @Override
     public void onVisibleChanged(boolean enable) {
+        if (enable && !viewCreated) {
+            Log.w(TAG, "Login page shown before its view was created, form not refilled");
+        }
         if (enable && viewCreated) {
             viewModel.getBusy().setValue(false);
             passwordField.getText().clear();
@@ -359,6 +386,8 @@
                 targetPage = 7;
             }
         }
+        Log.d(TAG, "Back pressed, virtual login " + didVirtualLogin
+                + ", going to page " + targetPage);
         viewModel.getPageAction().setValue(targetPage);
     }
 
